When a cached full-screen ad has expired by the time the app tries to show it, the controller marks it expired, notifies the network, and returns false. Then it stops. Nothing loads a replacement, so the interstitial or video placement stays empty until the app calls cache again, and most apps don't know they need to. Expiry is something the SDK itself detects and acts on. It should recover from it too: after an expired ad is refused, a fresh ad for the same ad unit should start loading so a later show can succeed.

Today `show` takes the last request and looks up the ad object for the placement. It refuses if that ad is missing, not loaded, or already shown. It then checks `adObject.isExpired()`. For an expired ad it calls `request.markExpired()` and `adObject.notifyExpired()`, then returns false. The doc comment describes exactly that: "An expired ad is not shown." Nothing in that branch, or anywhere else in this class, starts a new load. The only load path here is `onLoad`, which calls `loadAd` with `LoadParams` carrying the controller's `adUnitId`. That path runs only when caching is requested from outside.

So an app that cached an interstitial, left it idle long enough, and then called show gets false and has nothing to fall back on. Each later show hits the same stale last request. Probably `markExpired` stops it counting as loaded, so later calls fail at the `isLoaded` check; otherwise they land on the expiry branch again. Either way they return false until someone caches again. The SDK threw the ad away on its own judgement, so leaving the app with an empty placement is the weakness I want to close.

The fix sits in the expiry branch. After marking the request expired and notifying the ad object, the controller calls its own `onLoad` with `Appodeal.context`, then returns false as before. I use `onLoad` instead of building a second `loadAd` call inline so that the ad unit id and load parameters come from the one place that already defines them. I use `Appodeal.context` instead of the `activity` argument because that matches how `loadAdapter` starts networks. It also avoids tying a background load to an activity that may be finishing. The return value stays false: the expired ad is still not shown, and the caller is still told nothing was shown.

I considered reloading somewhere else, for example whenever `show` finds no loaded ad at all. That would also fire while a perfectly good load is still in flight, or before the app ever cached anything, and it would start loads the app never asked for. Expiry is the one case where the SDK discarded an ad the app explicitly cached, so reloading only there keeps the behaviour narrow.

Repeated show calls are the edge case to watch. Once `onLoad` runs, `loadAd` probably registers a new request as the last one. A second show while that request is still loading then fails at `!request.isLoaded()` before it reaches the expiry branch, so it won't pile up further loads. That ordering rests on `loadAd` setting the last request synchronously, which still has to be checked in the base controller. The `isShown` guard comes before the expiry check, so an ad that was already shown never triggers a reload here.

Here is an example. An interstitial is cached, loads, and its ad for placement "default" expires. Under the present lines, `show(activity, "default")` returns false and notifies expiry. A second call a minute later also returns false, and the stub ad server sees no new load request. Under the new lines, the first call still returns false and notifies expiry, but it also sends a load request for the "interstitial" ad unit. Once that request loads, the second call returns true, marks the new request shown, and records the shown stat.

Nothing else in the file has to change. `notifyClosed`, the settings handling and the close stats are untouched. The shown stats are only recorded on the success path, so an expired ad still adds nothing to `SessionManager` stats. The doc comment on `show` has to say that a refused expired ad is replaced by a fresh load; otherwise it would read as if the ad unit simply goes empty.

A test in the full-screen suite should cache an ad and force it to expire, then call show. It should assert that show returns false and that the stub server receives a second load request for the same ad unit. After that load completes, a further show should return true. A second test should call show twice in a row on the expired ad and confirm that only one extra load request reaches the server.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Shows the last request's ad for the placement, once. An expired ad is not shown.
+     * Shows the last request's ad for the placement, once. An expired ad is not shown; instead a
+     * fresh ad is loaded for the ad unit, so that a later call can succeed.
      */
     boolean show(Activity activity, String placement) {
         AdRequestType request = getLastRequest();
@@ -74,6 +75,7 @@
         if (adObject.isExpired()) {
             request.markExpired();
             adObject.notifyExpired();
+            onLoad(Appodeal.context);
             return false;
         }
         request.setShown(true);
